The view model runs two config loads, the start-up one and the user's dynamic one, but their errors share one stream that carries only a Throwable. A screen cannot tell which load failed or whether one is still running, so it cannot offer a sensible "try again".

Screens should be able to observe which config loads are running and which have failed, with the error, and ask for the earliest failed load to run again. When a load is started again before the previous one ends, only the newest counts. The existing streams and load methods must keep working as they do.

There are two config loads here. One subscribes to `repo.fetchAppConfigList()` at the end of `loadUserInfo`, and the other subscribes to `repo.fetchConfig()` in `loadConfig`. Each ends in a `subscribe` with its own pair of callbacks, and nothing in either chain records that the load has begun, ended or failed.

What a screen gets on failure is thin. `errorLiveData` and `errorEvent` are the same `MutableLiveData<Throwable>`, and a Throwable does not say which request produced it. `staticConfigData` is better for the start-up load, because its comment promises false with null after an error, but it has no counterpart for the dynamic load and drops the error itself.

This matters because the right recovery differs. If the start-up load failed, calling `loadConfig` repeats the wrong request. `CallbackDispatcher`, the class that `loadConfig` uses in its `map`, calls `mainViewModel.getAppConfig()`, so the dynamic load probably leans on the start-up config already being there. The start-up load should therefore be repeated first when both have failed.

My first idea is to derive a state from the live data that already exists, with a `MediatorLiveData` over `staticConfigData`, `userInfoLiveData` and `errorLiveData`. I reject it for two reasons. A mediator observes its sources only while it has an active observer, so a late observer would receive each source's last value without knowing which came last. It would also still have to guess which load a bare Throwable belongs to.

The place that knows the answer is the chain itself. If I attach `doOnError` and `doFinally` to each chain, each one reports its own step, `STATIC` or `DYNAMIC`, and no guess is needed. The operators sit between `observeOn` and `subscribe`, so the callbacks passed to `subscribe` stay the same and receive the same results and errors as today.

The state I publish is a snapshot, `ConfigLoadState`, with the set of running steps and a map from failed step to error. I prefer this to a single enum such as loading, loaded or failed, because the two loads can overlap: the start-up load can fail while a dynamic one is still running, and a single value would lose one of these facts. I also do not claim that a step is loaded. `doFinally` fires on disposal as well as on completion, so all I can truthfully say is that the load ended without an error.

The order of the signals is deliberate. On an error, `doOnError` runs before the error callback, so the failed step is posted before that callback gets the Throwable. On success, `doFinally` runs after the result has been passed to the callback, so the step leaves the running set only once the callback has had its result. If the start-up callback goes straight on to `loadConfig`, as it probably does through `proceedWithoutUpdate`, the dynamic step is already running by then and `isLoading` does not drop in between.

Overlap within one step needs care too. `proceedWithoutUpdate` and `fetchUserProfile` both call `loadConfig`, and nothing stops two dynamic loads from running together. I give every load a number and keep the newest number for each running step in `runningLoads`. `endLoad` does nothing unless the number it is given is still the one stored there. The same check makes the `doFinally` call after a `doOnError` harmless, since the first call has already removed the entry.

Take a start-up load that fails with an `IOException`. Under the present lines the error callback gets the `IOException`, and nothing that these chains produce names the step. Under the new lines the state first shows `running` as {STATIC} and `failures` as empty, then `running` as empty and `failures` as {STATIC=IOException}. `failedStep` is then `STATIC`, and `retryFailedLoad()` starts that load again and returns true.

Now take two dynamic loads, numbered 2 and 3, where 2 fails after 3 has started and 3 then succeeds. Today the error callback runs for the first and the result callback for the second, and a screen could easily offer a retry that nobody needs. With the numbers, the failure of load 2 finds 3 stored for `DYNAMIC` and is ignored, so `failures` stays empty throughout. The error callback for load 2 still runs exactly as before, because I am not cancelling the older request.

A retry should not go through the whole of `loadUserInfo`, which also stores the "hh" preference just before the chain. I move the chain into a private `loadStaticConfig` that `loadUserInfo` calls last. `MainActivity` calls `viewModel.loadUserInfo()`, and that call still does the same work in the same order. The retry for the dynamic step simply calls `loadConfig`, which is already a function of its own.

Threads are the other hazard. The chains observe on `scheduler.computation()`, while a retry will normally come from the main thread. The bookkeeping is therefore guarded by one lock, and the snapshot is published with `postValue` inside that lock, so that the last posted snapshot is the newest. `setValue` would be wrong here, since it throws off the main thread. Because `beginLoad` clears the step's failure before the request is subscribed, a second tap on a retry button finds no failure for that step and does not start the same load twice.

Some limits are acceptable. The live data has no value until the first load begins, so an observer gets nothing before that, and I say so in its comment. `postValue` may also skip intermediate snapshots, which is fine because each snapshot is complete in itself. Only errors that travel down the chain are recorded, so an exception thrown by the result callback itself does not count as a failed load.

Tests should use a fake repository whose two requests can be completed by hand. They should pin down that each step's failure appears under its own key with the same Throwable, that a retry with both steps failed starts only the start-up request, and that a retry with no failure returns false and starts nothing. They should also cover the overlapping case, where a late failure of an older dynamic load leaves `failures` empty, and check that the existing error and config streams still receive what they receive now.

@@ -25,12 +25,35 @@
 import com.app.pepperfry.util.PfStore
 import com.google.gson.Gson
 import java.security.MessageDigest
+import java.util.EnumMap
 
 class MainViewModel(private val repo: MainRepository,
                     private val scheduler: SchedulerProvider,
                     @JvmField val gson: Gson,
                     private val pfStore: PfStore,
                     productActionsVM: ProductActionsViewModel) : KBaseViewModel() {
+
+    /** The two config loads, declared in the order start-up needs them. */
+    enum class ConfigStep { STATIC, DYNAMIC }
+
+    /**
+     * A snapshot of the config loads: the steps still running and, for each step whose newest load
+     * failed, the error it failed with. A step in neither has not been started, or its newest load
+     * ended without an error.
+     */
+    data class ConfigLoadState(val running: Set<ConfigStep>,
+                               val failures: Map<ConfigStep, Throwable>) {
+
+        val isLoading: Boolean get() = running.isNotEmpty()
+
+        /** The earliest failed step, which retryFailedLoad() runs again; null when none failed. */
+        val failedStep: ConfigStep?
+            get() = ConfigStep.values().firstOrNull { it in failures }
+
+        /** The error of failedStep. */
+        val error: Throwable?
+            get() = failedStep?.let { failures[it] }
+    }
 
     var configKey: String? = null
 
@@ -56,6 +79,20 @@
     @JvmField val errorLiveData = _errorLiveData
     /** The same stream under the name the load-error path posts to. */
     @JvmField val errorEvent = _errorLiveData
+
+    /** Guards the three fields below: loads begin and end on different threads. */
+    private val loadLock = Any()
+    /** The number of the newest load of each running step; older loads of that step are ignored. */
+    private val runningLoads = EnumMap<ConfigStep, Int>(ConfigStep::class.java)
+    private val loadFailures = EnumMap<ConfigStep, Throwable>(ConfigStep::class.java)
+    private var lastLoadNumber = 0
+
+    private val _configLoadState = androidx.lifecycle.MutableLiveData<ConfigLoadState>()
+    /**
+     * Which config loads are running and which have failed. Unlike errorLiveData it tells the two
+     * loads apart. It has no value until the first load begins.
+     */
+    @JvmField val configLoadState: androidx.lifecycle.LiveData<ConfigLoadState> = _configLoadState
 
     /** (loaded, start-up config): true with the config once loaded, false with null after an error. */
     @JvmField val staticConfigData = androidx.lifecycle.MutableLiveData<Pair<Boolean, StaticConfigModel?>>()
@@ -93,6 +130,22 @@
     fun proceedWithoutUpdate() = loadConfig()
 
     fun fetchUserProfile() = loadConfig()
+
+    /**
+     * Runs the earliest failed config load again. Only that one is started, because the dynamic
+     * config builds on the static one.
+     *
+     * @return false when no load has failed, in which case nothing is started
+     */
+    fun retryFailedLoad(): Boolean {
+        // An EnumMap iterates in declaration order, so the first key is the earliest step.
+        val step = synchronized(loadLock) { loadFailures.keys.firstOrNull() } ?: return false
+        when (step) {
+            ConfigStep.STATIC -> loadStaticConfig()
+            ConfigStep.DYNAMIC -> loadConfig()
+        }
+        return true
+    }
 
     // StudioLocatorLiveData
     private val _studioLocatorLiveData = androidx.lifecycle.MutableLiveData<Resource<Studio>>()
@@ -148,6 +201,13 @@
             PreferenceUtils.putString("hh", hash)
         }
 
+        loadStaticConfig()
+    }
+
+    /** The start-up config load on its own, so that a retry repeats only the request. */
+    private fun loadStaticConfig() {
+       val number = beginLoad(ConfigStep.STATIC)
+
        // The chain is handed over together with compositeDisposable, so it is tied to this view
        // model rather than left running on its own.
        ch.qos.logback.core.net.ssl.d.addDisposable(
@@ -155,20 +215,59 @@
                        .map(CallbackAdapter(this, 5))
                        .subscribeOn(scheduler.io())
                        .observeOn(scheduler.computation())
+                       .doOnError { endLoad(ConfigStep.STATIC, number, it) }
+                       .doFinally { endLoad(ConfigStep.STATIC, number) }
                        .subscribe(TaggedCallbackDispatcher(this, 7), MultiCallback(this, 5)),
                compositeDisposable
        )
     }
 
     fun loadConfig() {
+        val number = beginLoad(ConfigStep.DYNAMIC)
+
         ch.qos.logback.core.net.ssl.d.addDisposable(
                 androidx.appcompat.widget.j.v(repo.fetchConfig())
                         .map(CallbackDispatcher(this, 8))
                         .subscribeOn(scheduler.io())
                         .observeOn(scheduler.computation())
+                        .doOnError { endLoad(ConfigStep.DYNAMIC, number, it) }
+                        .doFinally { endLoad(ConfigStep.DYNAMIC, number) }
                         .subscribe(CallbackDispatcher2(this, 6), GstActionCallback(this, 4)),
                 compositeDisposable
         )
+    }
+
+    /**
+     * Marks the step as running and forgets its last failure. The returned number identifies this
+     * load when it ends.
+     */
+    private fun beginLoad(step: ConfigStep): Int = synchronized(loadLock) {
+        val number = ++lastLoadNumber
+        runningLoads[step] = number
+        loadFailures.remove(step)
+        postLoadState()
+        number
+    }
+
+    /**
+     * Marks the step as ended, with the error if it failed. Does nothing when this load has already
+     * ended or a newer load of the same step has begun.
+     */
+    private fun endLoad(step: ConfigStep, number: Int, error: Throwable? = null) {
+        synchronized(loadLock) {
+            if (runningLoads[step] != number)
+                return
+            runningLoads.remove(step)
+            if (error != null) {
+                loadFailures[step] = error
+            }
+            postLoadState()
+        }
+    }
+
+    /** Call with loadLock held, so that the last snapshot posted is the newest. */
+    private fun postLoadState() {
+        _configLoadState.postValue(ConfigLoadState(runningLoads.keys.toSet(), loadFailures.toMap()))
     }
 
     fun readStaticConfig(): StaticConfigModel? {
